The start check prints the main screen's shortcuts and grid cells through two near-identical loops, each doing its own numbering and indexing. The test for whether a picture shows is also written twice, once in the per-item printing and once in the whole-screen wait. I'd like one way of listing numbered items and one definition of "picture shown", with exactly the same printed output.

After the grid has filled, `start` prints two lists. For the shortcuts it counts `n` from 1 to 6 and indexes `layoutsButton[n - 1]`. For the cells it counts `i` from 0 below `grid.getChildCount()` and prints `i + 1`. Both loops build a label such as "  shortcut " + n or "  cell " + (i + 1) and pass it to `print` together with the item. So the two loops number in opposite ways for the same job, and a change to the label layout has to be made twice. On top of that, `print` decides " [picture]" with `getDrawable() != null`, the same test `picturesShown` applies to every ImageView it finds on the screen.

I want one helper that takes a word, a count and a way to fetch item `i`. It numbers from `i + 1` and prints the text of child 1 plus the picture marker for child 0. Both call sites become one line each. One passes `6` and a lambda over `layoutsButton`; the other passes `grid.getChildCount()` and a lambda that casts `grid.getChildAt(i)`. An `IntFunction<ViewGroup>` fits, since the first loop reads an array and the second calls a method, and neither `main` nor `grid` is reassigned. I keep the literal 6 instead of using the array's length, because the array may be longer and the printout must not change. The helper replaces `print`, which only those two loops use.

For the marker, the helper calls `picturesShown` on child 0, which for an ImageView returns exactly `getDrawable() != null`. I keep the `(ImageView)` cast at the call. A cell whose first child is not an image should still fail loudly, as it does today, and not quietly count as shown. The text cast to TextView and its order before the image are also kept. While in `picturesShown`, I take the ViewGroup once into a local instead of casting it twice. I also return early for plain views. Its comment now says "in the view", because it is no longer asked only about the whole screen.

As an example, suppose the first on-screen cell has the text "Yoga" and a drawable in its image. Today the output is "  cell 1: Yoga [picture]", and the new helper builds "  " + "cell" + " " + 1 + ": " + "Yoga" + " [picture]", which is the same string. A shortcut whose image is still empty prints "  shortcut 3: … [no picture]" both before and after. If `runUntil` gives up with no children in the grid, the old loop prints nothing and a count of 0 prints nothing too. The wait condition still calls `picturesShown(screen)` with the same traversal, so what it waits for does not change.

The only new dependency is `java.util.function.IntFunction`, which needs an import. No check is dropped. The casts that fail on an unexpected layout still stand, and the run's output is identical line for line. That output is what this check is read by.

@@ -15,6 +15,7 @@
 import org.robolectric.annotation.Config;
 
 import java.nio.file.Paths;
+import java.util.function.IntFunction;
 
 /**
  * The app's start on this machine (README): serves stubs/config, starts the app from its launcher
@@ -39,31 +40,30 @@
             RecyclerView grid = main.findViewById(R.id.rv);
             AppHost.runUntil(() -> grid.getChildCount() > 0 && picturesShown(screen));
             System.out.println(main.getClass().getSimpleName() + ", its shortcuts:");
-            for (int n = 1; n <= 6; n++) {
-                print("  shortcut " + n, ((olprkfitneschasy) main).layoutsButton[n - 1]);
-            }
+            printNumbered("shortcut", 6, i -> ((olprkfitneschasy) main).layoutsButton[i]);
             System.out.println("its grid of " + grid.getAdapter().getItemCount() + " cells, on screen:");
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                print("  cell " + (i + 1), (ViewGroup) grid.getChildAt(i));
-            }
+            printNumbered("cell", grid.getChildCount(), i -> (ViewGroup) grid.getChildAt(i));
         } finally {
             server.stop(0);
         }
     }
 
-    /** Prints a shortcut's or a cell's text, and whether its picture (the view above it) shows. */
-    private static void print(String what, ViewGroup item) {
-        System.out.println(what + ": " + ((TextView) item.getChildAt(1)).getText()
-                + (((ImageView) item.getChildAt(0)).getDrawable() != null ? " [picture]" : " [no picture]"));
+    /** Prints shortcuts or cells 1 to count: each one's text, and whether its picture (the view above it) shows. */
+    private static void printNumbered(String what, int count, IntFunction<ViewGroup> items) {
+        for (int i = 0; i < count; i++) {
+            ViewGroup item = items.apply(i);
+            System.out.println("  " + what + " " + (i + 1) + ": " + ((TextView) item.getChildAt(1)).getText()
+                    + (picturesShown((ImageView) item.getChildAt(0)) ? " [picture]" : " [no picture]"));
+        }
     }
 
-    /** Whether every picture on the screen has arrived. */
+    /** Whether every picture in the view has arrived. */
     private static boolean picturesShown(View view) {
         if (view instanceof ImageView) return ((ImageView) view).getDrawable() != null;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (!picturesShown(((ViewGroup) view).getChildAt(i))) return false;
-            }
+        if (!(view instanceof ViewGroup)) return true;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (!picturesShown(group.getChildAt(i))) return false;
         }
         return true;
     }
